The preset limit wheel ignores user scrolls that stay on the same exposure step: it stores the new limit but skips rebuilding the exposure text and the follow-up refresh. The GPU limit wheel has no such check. It rebuilds its text and refreshes the pushed preset on every tick, even when the step has not changed. The GPU limit wheel should skip that work in the same way.

In onProgressChanged, the preset limit case (2131231870) first computes the step for the old limit with CameraMathUtils.mapModeToScale. It then stores presetTopLimit. If the new position maps to the same step and fromUser is true, it breaks before calling buildExposureText and before setting updateShutter. The GPU limit case (2131231239) stores gpuTopLimit and then always calls buildExposureText, sets gpuExposureText and sets refreshPushedPreset. The comment says so directly: the GPU wheel has no step check. During a drag the wheel fires many progress events between steps. Each one rebuilds the same text and runs activity.settingsController.refreshPushedPreset(true), which is probably far heavier than a label update. The preset wheel's check skips this same work, and the GPU wheel is the only other limit wheel.

I could copy the preset case's condition into the GPU case. I would rather pull the comparison into one small private static helper that both cases call, so the two limit wheels cannot drift apart again. The helper takes the old step that the case has already computed, the new position, the preset index and fromUser. Each case still computes the old step itself, before overwriting its field, in exactly the form the preset case uses today. I keep the original operand order, the step comparison first and then fromUser, so the preset wheel evaluates exactly what it does now. The GPU case passes CameraActivity.currentGpuPreset where the preset case passes currentPreset.

The behaviour worth pinning down is this. gpuTopLimit is still stored on every change, including the skipped one, just as presetTopLimit is. A change that does not come from the user, such as a wheel being set while a preset loads, always rebuilds the text and still triggers the pushed-preset refresh. When the GPU case breaks early, every flag stays false. The method then skips all follow-ups, but notifySettingsChanged and refreshControls still run after the switch, exactly as in the preset wheel's skipped case. This relies on the pushed preset probably depending only on the step and not on the raw position, which is the same assumption the preset wheel already makes about the shutter update.

As an example, take a user drag on the GPU limit wheel where the old and new positions map to the same step under the current GPU preset. Today that call rebuilds gpuExposureText and calls refreshPushedPreset(true). With the check, it stores gpuTopLimit and goes straight to notifySettingsChanged and refreshControls. If the same positions arrive with fromUser false, both versions rebuild the text and refresh the pushed preset. For the preset limit wheel, every input gives the same result as today.

A test should drive the GPU limit wheel with fromUser true across two positions on one step and check that no pushed-preset refresh happens while gpuTopLimit still updates. It should cross a step boundary and check that the refresh and text update happen. It should repeat the same-step case with fromUser false and check that the refresh still happens.

@@ -24,6 +24,15 @@
 
     public WheelSettingsListener(PresetController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells a limit wheel that a user scroll stayed on the same step of the given preset, so the
+     * exposure text and the follow-up refresh can be skipped. A change that did not come from the
+     * user never counts as unchanged.
+     */
+    private static boolean staysOnSameStep(int oldStep, int newValue, int preset, boolean fromUser) {
+        return oldStep == CameraMathUtils.mapModeToScale(newValue, preset) && fromUser;
     }
 
     /**
@@ -293,7 +302,7 @@
                 // shutter refresh.
                 CameraActivity.presetTopLimit = newValue;
                 // a user scroll that stays on the same step changes nothing
-                if (oldIso == CameraMathUtils.mapModeToScale(newValue, CameraActivity.currentPreset.intValue()) && fromUser) {
+                if (staysOnSameStep(oldIso, newValue, CameraActivity.currentPreset.intValue(), fromUser)) {
                     // Breaking here leaves every flag false, so only the common notify and refresh
                     // calls after the switch still run. A change that did not come from the user
                     // always rebuilds the text.
@@ -307,8 +316,18 @@
                 break;
             }
             case 2131231239: {
-                // The GPU limit wheel has no step check, so it rebuilds its text on every change.
+                // Like the preset limit wheel, the old step is taken before the field is
+                // overwritten, and the new limit is stored even when the step check below exits
+                // early.
+                int oldIso = CameraMathUtils.mapModeToScale(CameraActivity.gpuTopLimit, CameraActivity.currentGpuPreset);
                 CameraActivity.gpuTopLimit = newValue;
+                // A user scroll that stays on the same step leaves every flag false, so no
+                // pushed-preset refresh runs. A change that did not come from the user always
+                // rebuilds the text.
+                if (staysOnSameStep(oldIso, newValue, CameraActivity.currentGpuPreset.intValue(), fromUser)) {
+                    break;
+                }
+
                 String tempText = presenter.buildExposureText(CameraActivity.currentGpuPreset, CameraActivity.gpuTopLimit);
                 activity.gpuExposureText.setText(tempText);
                 refreshPushedPreset = true;
